The two layouts of the middle placeholder each carry their own copy of the same structure: a column that stacks an optional title over an optional description and applies the matching semantics to each. The copies already differ in form, because only one of them nests the description inside a size check, so the real differences between the layouts are hard to see. Any change to the shared structure also has to be made twice. Define that structure in one place, and leave each layout with only what is specific to it. What is rendered must stay the same in both.

Both legoContent and milkshakeContent open a Column with a modifier, a vertical spacing and a horizontal alignment. Both then unwrap title with a null-safe let, build a Modifier with applySemantics(titleSemantics), and emit a text component. They do the same for description with descriptionSemantics. The only structural difference is that legoContent wraps the description in a check that size is not PlaceholderSize.Small. Everything else that separates the two layouts is a value, or the text component that gets called.

The cause of the duplication is that the text components differ. legoContent calls VkTextLego, which takes a style argument, while milkshakeContent calls vkAnnotatedText, which takes a textStyle argument. Those calls cannot simply be merged, and so the code around them was written twice as well. The wiring between a text and its semantics is the part I care about most, because pairing description with titleSemantics by mistake would compile without complaint. Today that pairing is spelled out four times.

I want one private composable, textColumn, that owns the Column, the null checks, the semantics modifiers and the order of the two texts. Each layout passes it the modifier, the spacing and the alignment, plus two composable lambdas that draw the title and the description. A lambda receives the non-null AnnotatedString and a ready Modifier, so a layout no longer touches titleSemantics or descriptionSemantics at all. After this, the pairing is written once per text.

An alternative is a helper that takes the text, style, colour and line limit as plain parameters. I decide against it because the two components name their style argument differently, and the helper would need a switch to choose between them. That would put the choice of layout inside the shared code, whereas lambdas keep each text call in the layout it belongs to. They also keep placeholderDefaults() and the typography lookups next to the component that uses them.

Folding both layouts into a single function with a flag is the other option, and it is worse. The layouts differ in width cap, alignment, text alignment, line fallbacks and styles, so nearly every argument would become a conditional. Two short functions that each list their own values are easier to compare than one function full of branches.

The size rule needs a place of its own. I pass it as a showDescription Boolean, which legoContent sets to size != PlaceholderSize.Small and milkshakeContent sets to true. This makes the difference explicit: at present a reader learns that the second layout ignores size only from a comment and from the absence of a check. The existing comments on this point stay accurate, and they now sit directly above the argument they explain.

Take legoContent with the title "Empty", the description "Nothing here" and size equal to PlaceholderSize.Small. Under the present code the title is emitted, the condition is false, and the description is skipped although it is set. Under the new code showDescription is false, so textColumn calls titleText with "Empty" and never reaches the description. If size is null instead, the comparison with Small is true in both versions. Both texts then appear, and a null descriptionMaxLines still gives a limit of 3 lines.

Now take milkshakeContent with a null title and the description "Nothing here". Today the first let does nothing and the Column holds a single text, whose limit is Integer.MAX_VALUE when descriptionMaxLines is null. With textColumn the null title means titleText is never invoked, so again only one child exists. That matters for layout, because Arrangement.spacedBy puts space between children, and an empty child would add a gap above the description.

The computation of textAlign has to move. In legoContent it currently sits inside the Column content, but both lambdas need it, so I compute it just before the call to textColumn. It depends only on alignment, which is a parameter of the function, and its result is therefore the same. The 584 dp cap stays in milkshakeContent as modifier.widthIn(max = 584.dp), applied to the caller's modifier before it is handed over, so the order of the modifier chain does not change.

Recomposition deserves a check, since title and the other properties are Compose state. The helper is a member function that reads title, description and both semantics properties during composition. The line limits are read inside the composable lambdas, also during composition. A later write to any of them therefore still invalidates a scope that has read it. The scope may be a smaller one than before, but what ends up on screen is the same.

The spacing parameter has type Dp, because that is what Arrangement.spacedBy accepts when it is given a single argument, and the class therefore needs one new import. Nothing public moves: the helper is private, and the constructor and the Content override are untouched. The code in MiddleImplKt that constructs MiddlePlaceholderImpl keeps working as it is. I leave the signatures of the two layout functions alone as well, because changing them would not help to remove the repeated structure.

A Compose UI test would be the right way to pin this down. It should cover, for each theme, a title alone, a description alone and both together, and check that each node carries its own semantics configuration. For the first layout it should also assert that the description is absent at Small and present for a null size. For the second, it should assert that the description is present even at Small. One more case should change description after the first composition and expect the new text, because that exercises the state reads that now happen in the helper.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vk.core.compose.component.VkTextLego
 import com.vk.core.compose.component.defaults.PlaceholderMode
@@ -76,43 +77,40 @@
         alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
         mode: PlaceholderMode? = PlaceholderMode.Neutral,
     ) {
-        Column(
+        // Centered content gets centered text, any other alignment starts at the leading edge
+        val textAlign = if (alignment == Alignment.CenterHorizontally) TextAlign.Center else TextAlign.Start
+        textColumn(
             modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(VkDimens.legoPlaceholderSpacing()),
-            horizontalAlignment = alignment,
-        ) {
-            // Centered content gets centered text, any other alignment starts at the leading edge
-            val textAlign = if (alignment == Alignment.CenterHorizontally) TextAlign.Center else TextAlign.Start
+            spacing = VkDimens.legoPlaceholderSpacing(),
+            alignment = alignment,
             // A null title emits no text node at all, and a null titleMaxLines falls back to 2
             // lines.
-            title?.let { title ->
+            titleText = { title, textModifier ->
                 VkTextLego(
                     text = title,
-                    modifier = Modifier.applySemantics(titleSemantics),
+                    modifier = textModifier,
                     style = placeholderDefaults().titleStyle(size),
                     color = placeholderDefaults().titleColor(mode),
                     maxLines = titleMaxLines ?: 2,
                     textAlign = textAlign,
                 )
-            }
-
+            },
             // Small size hides the description even when one is set; a null size still shows it,
             // because null is not equal to Small.
-            if (size != PlaceholderSize.Small) {
+            showDescription = size != PlaceholderSize.Small,
+            descriptionText = { description, textModifier ->
                 // The description falls back to 3 lines, and its style and colour come from size
                 // and mode just like the title's.
-                description?.let { description ->
-                    VkTextLego(
-                        text = description,
-                        modifier = Modifier.applySemantics(descriptionSemantics),
-                        style = placeholderDefaults().descriptionStyle(size),
-                        color = placeholderDefaults().descriptionColor(mode),
-                        maxLines = descriptionMaxLines ?: 3,
-                        textAlign = textAlign,
-                    )
-                }
-            }
-        }
+                VkTextLego(
+                    text = description,
+                    modifier = textModifier,
+                    style = placeholderDefaults().descriptionStyle(size),
+                    color = placeholderDefaults().descriptionColor(mode),
+                    maxLines = descriptionMaxLines ?: 3,
+                    textAlign = textAlign,
+                )
+            },
+        )
     }
 
     /**
@@ -126,33 +124,58 @@
     ) {
         // The 584 dp cap is chained after the caller's modifier, so it adds to whatever
         // constraints that modifier already sets.
-        Column(
+        textColumn(
             modifier = modifier.widthIn(max = 584.dp),
-            verticalArrangement = Arrangement.spacedBy(VkDimens.placeholderSpacing()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+            spacing = VkDimens.placeholderSpacing(),
+            alignment = Alignment.CenterHorizontally,
             // With no titleMaxLines the title may wrap without limit, since Integer.MAX_VALUE is
             // used.
-            title?.let { title ->
+            titleText = { title, textModifier ->
                 vkAnnotatedText(
                     text = title,
-                    modifier = Modifier.applySemantics(titleSemantics),
+                    modifier = textModifier,
                     textStyle = VkTheme.getTypography().placeholderTitle(),
                     color = placeholderDefaults().titleColor(mode),
                     textAlign = TextAlign.Center,
                     maxLines = titleMaxLines ?: Integer.MAX_VALUE,
                 )
-            }
+            },
             // The description is shown at any size here, unlike in the Lego layout.
-            description?.let { description ->
+            showDescription = true,
+            descriptionText = { description, textModifier ->
                 vkAnnotatedText(
                     text = description,
-                    modifier = Modifier.applySemantics(descriptionSemantics),
+                    modifier = textModifier,
                     textStyle = VkTheme.getTypography().placeholderDescription(),
                     color = placeholderDefaults().descriptionColor(mode),
                     textAlign = TextAlign.Center,
                     maxLines = descriptionMaxLines ?: Integer.MAX_VALUE,
                 )
+            },
+        )
+    }
+
+    /**
+     * Stacks the title over the description for both layouts. A slot is only called for a non-null
+     * text, and the modifier it receives already carries that text's semantics.
+     */
+    @Composable
+    private fun textColumn(
+        modifier: Modifier,
+        spacing: Dp,
+        alignment: Alignment.Horizontal,
+        titleText: @Composable (AnnotatedString, Modifier) -> Unit,
+        showDescription: Boolean,
+        descriptionText: @Composable (AnnotatedString, Modifier) -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = alignment,
+        ) {
+            title?.let { titleText(it, Modifier.applySemantics(titleSemantics)) }
+            if (showDescription) {
+                description?.let { descriptionText(it, Modifier.applySemantics(descriptionSemantics)) }
             }
         }
     }
